Maintaining many market message units through this API means one request per record. A client that wants to change or remove a batch has to loop over the single-record endpoints. If one unit code in the batch is unknown, the loop fails partway, and the records before it have already changed. That leaves the data half updated with no easy way back.

We want one request that updates several units and one that removes several units. Each should behave as a whole: every listed unit code must exist, or nothing is changed. The not-found error should name every missing code at once. Single-record behaviour must stay exactly as it is.

Every write endpoint in this controller works on exactly one unit code. `updateMarketMessageUnit` loads the stored record with `findById`, parses the raw body twice (once into a `Map<String, Object>` for its key set, once into a typed `MarketMessageUnit` for its values), hands both to `CustomBeansUtil.copySpecificProperties`, and saves. `deleteMarketMessageUnit` loads the record and calls `delete`. Neither method is transactional beyond what the repository does per call.

Changing a batch therefore means N separate requests, and every request is its own unit of work. Take a client that wants to patch `A1` and `B2` where `B2` does not exist. Today it sends a PUT for `A1`, which is saved and committed, then a PUT for `B2`, which throws `ResourceNotFoundException`. `A1` stays changed. Bulk removal has the same shape. The gap is not in any single line. It is that the controller offers no write operation spanning several records, so atomicity cannot be expressed at all.

I want two new endpoints. PUT `/bulk/update` takes a JSON object whose keys are unit codes and whose values are partial objects with the same meaning as the single update body. POST `/bulk/delete` takes a JSON array of unit codes. I use POST rather than DELETE for removal because a request body on DELETE is poorly supported by clients and proxies. I choose two-segment paths on purpose. A one-segment path such as PUT `/bulk` would be matched in preference to PUT `/{unitCode}`, so a unit whose code happened to be `bulk` could no longer be updated on its own. Neither `/bulk/update` nor `/bulk/delete` can collide with `/{unitCode}`, because that pattern matches a single segment. They also do not collide with the existing POST on the root or POST `/list`. The roles mirror the single-record endpoints: `.ALL` or `.UPDATE` for the update, and `.ALL` or `.REMOVE` for removal.

The partial-copy logic must behave identically for one record and for many. Rather than duplicate the two `readValue` calls and the copy, I move them into a private `applyChanges(entity, stringData)`. The existing comments about why the key set matters move with it. `updateMarketMessageUnit` then calls this helper between its lookup and its save. It keeps the same lookup-before-parse order, the same exceptions, the same saved instance and the same response, so single updates behave as before.

For the bulk update I parse the body once into `Map<String, Object>` with the same `TypeReference` form the file already uses. For each entry I write the value back to text with `writeValueAsString` and pass that text to `applyChanges`. That text is a standalone JSON object again, so the key-set-plus-typed-object trick works exactly as in the single endpoint. I considered converting the nested maps directly into `MarketMessageUnit` with `convertValue` to skip the round trip. That would make the bulk path deserialize through a different route than the single path, and the two could disagree on dates or other custom types. Going through text keeps a single code path.

One caveat of the round trip deserves saying. Untyped parsing turns JSON floats into `Double`, so a decimal literal with more significant digits than a double holds would be rounded before it reaches a `BigDecimal` property. Ordinary values such as `0.1` survive unchanged, because Jackson writes the shortest text that reads back to the same double. I accept this rather than reach for reader configuration that the file does not already use.

Atomicity is the core of the feature, and it has two parts. First, a private `findAllOrThrow` resolves every unit code before anything is touched. It records each missing code instead of stopping at the first one, then throws `ResourceNotFoundException(MarketMessageUnit.class, String.join(", ", missing))`, the same constructor the single endpoints use. In the `A1`/`B2` example the new endpoint fails with `B2` named, and `A1` is never modified. It returns a `LinkedHashMap` keyed by unit code, so callers can pair each entry with its record by key without relying on list order.

Second, both bulk methods carry `@Transactional(rollbackFor = Exception.class)`. Inside a transaction the records from `findById` are managed, so `copySpecificProperties` changes them in place and those changes would flush on commit. If the third entry's JSON does not fit `MarketMessageUnit`, `readValue` throws `JsonProcessingException`, which is checked. With the default rollback rules, a checked exception would commit the first two records. `rollbackFor = Exception.class` closes that hole. The proxy that applies `@Secured` already wraps this bean, so a transactional proxy around it is the normal arrangement. Transaction management is probably auto-configured alongside the JPA repository.

Several edge cases come up in the update body. An entry whose value is JSON `null` is treated as "no properties sent": the record is still looked up and saved, and it is returned unchanged, instead of `readValue` on `"null"` yielding a null map and a `NullPointerException`. A body that is literally `null` becomes an empty map and returns an empty list. A body that is an array or a scalar fails in the top-level `readValue` with a `JsonProcessingException`, the same failure the single endpoint gives for a non-object body. The response is the list of instances returned by `save`, in the order the client sent the keys, since Jackson builds untyped maps as `LinkedHashMap`.

For the bulk delete body `["A1", "A1", "B2"]` with both codes present, I first collapse duplicates into a `LinkedHashSet`, giving `A1, B2`. Each record is then deleted once, and the reply reads "Successfully deleted for these A1, B2". Without the dedup, `A1` would be looked up twice and named twice in the reply. That is probably harmless but muddles the confirmation text. If `B2` is missing, the not-found error is thrown before any `delete` runs. An empty array deletes nothing and still answers 200 with the prefix alone. A `null` element is passed to `findById`, which Spring Data probably rejects with an `IllegalArgumentException`, just as it would for any null id. I leave that to the framework rather than invent a new error shape.

I deliberately keep the repository calls to `findById`, `save` and `delete`, which the file already uses. Saving and deleting record by record inside one transaction gives the same atomicity as `saveAll` or `deleteAll`. It also avoids depending on which repository interface declares those methods or what type `saveAll` returns there.

The remaining changes are supporting ones. The `java.util` imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. `Transactional` comes from `org.springframework.transaction.annotation`. The class header comment gains a sentence describing the bulk endpoints and their all-or-nothing behaviour, since the only write operations it currently lists are single-record ones. Nothing a current client sends or receives changes.

Tests should pin down several behaviours. A bulk update where one code is unknown must leave every record unchanged and report all missing codes in the message. A malformed entry after valid ones must roll back the valid ones. Only keys present in each entry may be copied, matching the single endpoint. A `null` entry must return the record unchanged. A bulk delete with duplicates must delete once and list each code once. The single PUT must still return the saved record and still report an unknown code before parsing the body.

@@ -5,7 +5,9 @@
  * pagination builder, and one paged query fills the ResponseDto. Read, update and delete all look
  * the record up by unit code first and throw ResourceNotFoundException when nothing matches.
  * Update reads the raw JSON body both as a key map and as a typed object, then hands both to the
- * copy step before saving the stored record.
+ * copy step before saving the stored record. Bulk update and bulk delete endpoints apply the same
+ * steps to several unit codes in one transaction: every code is looked up first, and a missing
+ * code or a failing entry leaves all records unchanged.
  */
 package com.dornedor.maco.controller;
 
@@ -24,7 +26,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -32,6 +41,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -59,6 +69,42 @@
 	 */
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	/**
+	 * Copies the properties sent in a JSON object onto a stored record. The text is read once as a
+	 * key map, whose key set shows which properties the client actually sent (something the typed
+	 * object cannot tell apart from fields left null), and once as a typed object, which yields
+	 * their values. Only the stored record is changed; the caller saves it.
+	 */
+	private void applyChanges(MarketMessageUnit entity, String stringData) throws JsonProcessingException {
+		Map<String, Object> map = objectMapper.readValue(stringData, new TypeReference<Map<String, Object>>() {
+		});
+		MarketMessageUnit newEntity =
+				objectMapper.readValue(stringData, new TypeReference<MarketMessageUnit>() {
+				});
+		CustomBeansUtil.copySpecificProperties(entity,
+				newEntity, map.keySet());
+	}
+
+	/**
+	 * Looks up every unit code before anything is changed, so a bulk request either finds all of
+	 * its records or fails naming every missing code. The result keeps the order of the codes.
+	 */
+	private Map<String, MarketMessageUnit> findAllOrThrow(Collection<String> unitCodes)
+			throws ResourceNotFoundException {
+		Map<String, MarketMessageUnit> entities = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
+		for (String unitCode : unitCodes) {
+			MarketMessageUnit entity = marketMessageUnitRepository.findById(unitCode).orElse(null);
+			if (entity == null)
+				missing.add(unitCode);
+			else
+				entities.put(unitCode, entity);
+		}
+		if (!missing.isEmpty())
+			throw new ResourceNotFoundException(MarketMessageUnit.class, String.join(", ", missing));
+		return entities;
+	}
 
 	/**
 	 * 
@@ -143,21 +189,9 @@
 		MarketMessageUnit entity = marketMessageUnitRepository.findById(unitCode)
 				.orElseThrow(() -> new ResourceNotFoundException(MarketMessageUnit.class, unitCode));
 
-		// The map's values go unused; its key set is kept because it shows which properties the
-		// client actually sent, something the typed object cannot tell apart from fields left
-		// null.
-		Map<String, Object> map = objectMapper.readValue(stringData, new TypeReference<Map<String, Object>>() {
-		});
-
-		// A second pass over the same text yields typed values for those properties.
-		MarketMessageUnit newEntity =
-				objectMapper.readValue(stringData, new TypeReference<MarketMessageUnit>() {
-				});
-
-		// Gets the stored record, the parsed copy and the sent keys; since only the stored record
-		// is saved afterwards, its state after this call is what the repository writes.
-		CustomBeansUtil.copySpecificProperties(entity,
-				newEntity, map.keySet());
+		// Only the properties the client sent are copied onto the stored record; since only the
+		// stored record is saved afterwards, its state after this call is what the repository writes.
+		applyChanges(entity, stringData);
 
 		// The result of save on the loaded record is returned to the caller, not the parsed copy.
 		MarketMessageUnit updatedEntity = marketMessageUnitRepository.save(entity);
@@ -185,4 +219,59 @@
 		return ResponseEntity.ok("Successfully deleted for this "+unitCode);
 	}
 
+	/**
+	 * 
+	 * @param stringData JSON object mapping each unit code to the properties to update
+	 * @return updated objects, in the order the unit codes were sent
+	 * @throws ResourceNotFoundException
+	 * @throws JsonProcessingException
+	 */
+	@PutMapping("/bulk/update")
+	@Secured({ "ROLE_MARKETMESSAGEUNIT.ALL", "ROLE_MARKETMESSAGEUNIT.UPDATE" })
+	@Transactional(rollbackFor = Exception.class)
+	public ResponseEntity<List<MarketMessageUnit>> updateMarketMessageUnits(
+			@RequestBody String stringData)
+			throws ResourceNotFoundException, JsonProcessingException {
+
+		Map<String, Object> changes = objectMapper.readValue(stringData, new TypeReference<Map<String, Object>>() {
+		});
+		if (changes == null)
+			changes = Collections.emptyMap();
+
+		// Every unit code is resolved before any record is touched; a failure on a later entry
+		// rolls back the entries already applied.
+		Map<String, MarketMessageUnit> entities = findAllOrThrow(changes.keySet());
+
+		List<MarketMessageUnit> updatedEntities = new ArrayList<>();
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			MarketMessageUnit entity = entities.get(change.getKey());
+			// A null entry sends no properties, so the record is returned as stored.
+			if (change.getValue() != null)
+				applyChanges(entity, objectMapper.writeValueAsString(change.getValue()));
+			updatedEntities.add(marketMessageUnitRepository.save(entity));
+		}
+		return ResponseEntity.ok(updatedEntities);
+	}
+
+	/**
+	 * 
+	 * @param unitCodes
+	 * @return confirmation message
+	 * @throws ResourceNotFoundException
+	 */
+	@PostMapping("/bulk/delete")
+	@Secured({ "ROLE_MARKETMESSAGEUNIT.ALL", "ROLE_MARKETMESSAGEUNIT.REMOVE" })
+	@Transactional(rollbackFor = Exception.class)
+	public ResponseEntity<String> deleteMarketMessageUnits(
+			@RequestBody List<String> unitCodes) throws ResourceNotFoundException {
+
+		// Duplicates collapse so each record is deleted once; the order the client sent is kept.
+		Set<String> distinctCodes = new LinkedHashSet<>(unitCodes);
+		Map<String, MarketMessageUnit> entities = findAllOrThrow(distinctCodes);
+
+		for (MarketMessageUnit entity : entities.values())
+			marketMessageUnitRepository.delete(entity);
+		return ResponseEntity.ok("Successfully deleted for these " + String.join(", ", distinctCodes));
+	}
+
 }
